The coupon screen's tab row only changes its look after a new page has been chosen. While the user drags between the three coupon pages, the old tab stays fully highlighted and the new one stays plain, and then both jump at once. The styling is also copied out three times, one near-identical block per page. The initial look of the first tab is never set in code either. The tabs should follow the pages smoothly as they move, always settle on the current styling, and be styled for the starting page.

Today the page-change listener has two empty scroll callbacks, and all the work happens in onPageSelected. That method has three branches, one per position, and each branch sets a color, a text size and an underline visibility on all three tabs. The selected tab gets 0xff333333 at size 17 with a VISIBLE underline. The other two get 0xff666666 at size 15 with INVISIBLE underlines. The comment above the listener says this outright: the tab look changes once a new page is selected, not gradually while the user drags. That is the gap I want to close.

The restyling in onPageSelected works out to one rule: for each tab, "selected or not". Written as three hand-expanded branches, it is nine lines per position, and adding a fourth page would mean a fourth branch touching all four tabs. The comment in initData already warns that a new fragment needs a new branch in onPageSelected. Before I can blend styles I need the rule written once, so the first step is to put the tabs in order. In initView I collect oneTv, twoTv and threeTv into a tabTvs array and oneV, twoV and threeV into a tabLines array, both in page order. The individual fields stay, because initView and initOnclick still use them.

I then turn the rule into one method, applyTabStyle(position, positionOffset), which uses the same two arguments ViewPager hands to onPageScrolled. Each tab gets a weight from 0 to 1. The tab at position has weight 1 minus the offset, the tab at position + 1 has weight equal to the offset, and every other tab has weight 0. The color is a per-channel blend from 0xff666666 to 0xff333333, the text size is 15 plus 2 times the weight, and the underline's alpha is the weight. The underline is VISIBLE when the weight is above zero and INVISIBLE when it is zero. At offset 0 this gives exactly what the old branches gave: weight 1 means 0xff333333, size 17 and a visible underline, and weight 0 means 0xff666666, size 15 and an INVISIBLE underline that still holds its space. The old constants move into named fields so that both ends of the blend are stated once.

I write the color blend by hand. It pulls each of the four 8-bit channels out with a shift and a mask, interpolates, rounds, and puts them back together. The alternative is the framework's ArgbEvaluator, which would mean a new import and an Object-returning call for something this small. The shifted channel for alpha at bit 24 can come out negative as an int, but ORing the channels together still gives the right ARGB value.

Here is one example. With the pager on page 0 and the user a quarter of the way toward page 1, onPageScrolled reports position 0 and offset 0.25. Under the current lines nothing happens: tab one stays 0xff333333 at 17 with its underline, and tab two stays 0xff666666 at 15 with no underline. Under the new lines tab one has weight 0.75. Its channel is 102 + (51 − 102) × 0.75 = 63.75, which rounds to 64 (0x40), so its color is 0xff404040 at size 16.5 and its underline alpha is 0.75. Tab two has weight 0.25. Its channel is 89.25, which rounds to 89 (0x59), so its color is 0xff595959 at size 15.5, and its underline is visible at alpha 0.25. Tab three stays 0xff666666 at 15 with no underline. At position 1 and offset 0, the result is exactly the old position-1 branch.

The harder part is how onPageSelected and onPageScrolled interact. As far as I know, ViewPager dispatches onPageSelected at the start of a settle. That happens when the finger lifts after a drag, and also when a tab click calls setCurrentItem with smooth scrolling, before the scroll frames arrive. If onPageSelected jumped straight to the final look, a click from tab one to tab three would probably light up tab three for one frame. Then onPageScrolled would drag the highlight back through tab one and tab two on its way to three. To avoid that, the listener records the last state from onPageScrollStateChanged. onPageSelected applies the final look only while that state is SCROLL_STATE_IDLE, which covers a jump without animation, such as the ViewPager restoring its page after recreation. When the state returns to idle, the listener applies the final look for mViewPager.getCurrentItem() at offset 0. The last scroll frame should already land at offset 0, but snapping at rest removes any float residue in the sizes and alphas.

I could drop onPageSelected entirely and rely only on the scroll callbacks. I keep it, gated on idle, so that a selection that arrives without any scroll frames still restyles the tabs. The other option, interpolating only color and leaving size and underline to snap at selection, would keep the jump that the task complains about, only smaller.

The initial state is a separate gap. The listener is attached in initOnclick, and setting the adapter in initData does not report a selection for page 0, so today the first tab's look comes entirely from the layout resource. That is probably right now, but the code never says so. After the adapter is set, I call applyTabStyle with mViewPager.getCurrentItem() and offset 0. That way the starting page is styled by the same rule as every later page, and a change to the layout defaults cannot leave the tab row out of step with the pager. This works in initData because it only needs the views from initView, which the class comment says runs first.

The old guard stays. A position outside 0 to 2 leaves every tab unchanged. applyTabStyle returns early when the position is negative or not below tabTvs.length. At the last page, onPageScrolled reports position 2 with offset 0. Position + 1 is then 3, which matches no tab index, so no tab gets that weight and nothing reads past the arrays. Over-scroll at either end only ever reports an offset of 0 at the edge page, so the weights stay between 0 and 1.

Changing text size each scroll frame makes the label re-measure while dragging. The tabs probably sit in a row with fixed weights, so the row itself should not shift, but this needs checking on the layout. The INVISIBLE state at weight 0 still keeps each underline's space, as the old comment promised. Alpha now stays as a property on the underline views, but a settled tab always ends at alpha 1 or 0 together with the matching visibility.

Other comments need fixing too. The one above the fragment list says list order must match the indexes in onClick and onPageSelected; it now has to mention the order of tabTvs and tabLines as well. The one about adding a fragment no longer asks for a new branch in onPageSelected. Instead it asks for the new tab view and underline in the arrays, plus the click case. The comment above the listener, which says the look does not change gradually, becomes false and has to describe the blending and the snap at rest.

Callers only start this screen with a plain intent and pass no extras. Nothing about how it is launched changes, and no public name changes. onClick still only moves the pager, so a tab tap still reaches the same styling code as a swipe, now through the scroll frames.

A test should pin down that applyTabStyle at offset 0 gives, for each of the three positions, exactly the old colors, sizes and visibilities. For position 0 at offset 0.25, it should check tab one at 0xff404040 and 16.5 and tab two at 0xff595959 and 15.5. Position 2 at offset 0 must leave tabs one and two in the normal style without touching any index past the arrays, and position 3 or -1 must leave all tabs unchanged. Finally, after a smooth setCurrentItem(2) from page 0 settles, tab three should be selected and tab one normal.

@@ -38,6 +38,15 @@
     private View twoV;
     private View threeV;
     private ViewPager mViewPager;
+
+    // Tab labels and underlines in page order, so index i belongs to page i.
+    private TextView[] tabTvs;
+    private View[] tabLines;
+
+    private static final int TAB_COLOR_SELECTED = 0xff333333;
+    private static final int TAB_COLOR_NORMAL = 0xff666666;
+    private static final float TAB_SIZE_SELECTED = 17;
+    private static final float TAB_SIZE_NORMAL = 15;
 
     @Override
     protected void initView() {
@@ -50,6 +59,8 @@
         twoV = findViewById(R.id.view_two);
         threeV = findViewById(R.id.view_three);
         mViewPager = findViewById(R.id.viewpager_data);
+        tabTvs = new TextView[]{oneTv, twoTv, threeTv};
+        tabLines = new View[]{oneV, twoV, threeV};
     }
 
     @Override
@@ -57,14 +68,14 @@
         //标题数据
         titleTv.setText("优惠券");
         // The fragments are created once here, and the adapter hands back the same object for each
-        // position. List order 0 to 2 must match tabs one to three and the indexes used in onClick
-        // and onPageSelected.
+        // position. List order 0 to 2 must match tabs one to three, the order of tabTvs and
+        // tabLines, and the indexes used in onClick.
         final List<Fragment> list = new ArrayList<>();
         list.add(new MineCouponFragment1());
         list.add(new MineCouponFragment2());
         list.add(new MineCouponFragment3());
-        // getCount follows the list size. Adding a fragment here also needs a new tab view, a new
-        // branch in onPageSelected and a new click case.
+        // getCount follows the list size. Adding a fragment here also needs a new tab view and
+        // underline in tabTvs and tabLines, and a new click case.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -76,6 +87,8 @@
                 return list.size();
             }
         });
+        // Style the tabs for the starting page here, since no selection is reported for it.
+        applyTabStyle(mViewPager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -84,56 +97,33 @@
         oneTv.setOnClickListener(this);
         twoTv.setOnClickListener(this);
         threeTv.setOnClickListener(this);
-        // Only onPageSelected does any work here. Because the two scroll callbacks are empty, the
-        // tab look changes once a new page is selected, not gradually while the user drags.
+        // The tab look follows the pages as they move: onPageScrolled blends the outgoing tab toward
+        // the normal style and the incoming tab toward the selected style while the user drags or
+        // the pager settles. Once the pager comes to rest, the tabs snap to the exact final look.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                applyTabStyle(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets text color 0xff333333 at size 17 and a visible underline.
-                // The other two get 0xff666666 at size 15, and their underlines become INVISIBLE,
-                // which keeps their space so the tab row does not shift. A position outside 0 to 2
-                // leaves every tab unchanged.
-                if(position==0){
-                    oneTv.setTextColor(0xff333333);
-                    oneV.setVisibility(View.VISIBLE);
-                    oneTv.setTextSize(17);
-                    twoTv.setTextColor(0xff666666);
-                    twoV.setVisibility(View.INVISIBLE);
-                    twoTv.setTextSize(15);
-                    threeTv.setTextColor(0xff666666);
-                    threeV.setVisibility(View.INVISIBLE);
-                    threeTv.setTextSize(15);
-                }else if(position==1){
-                    oneTv.setTextColor(0xff666666);
-                    oneV.setVisibility(View.INVISIBLE);
-                    oneTv.setTextSize(15);
-                    twoTv.setTextColor(0xff333333);
-                    twoV.setVisibility(View.VISIBLE);
-                    twoTv.setTextSize(17);
-                    threeTv.setTextColor(0xff666666);
-                    threeV.setVisibility(View.INVISIBLE);
-                    threeTv.setTextSize(15);
-                }else if(position==2){
-                    oneTv.setTextColor(0xff666666);
-                    oneV.setVisibility(View.INVISIBLE);
-                    oneTv.setTextSize(15);
-                    twoTv.setTextColor(0xff666666);
-                    twoV.setVisibility(View.INVISIBLE);
-                    twoTv.setTextSize(15);
-                    threeTv.setTextColor(0xff333333);
-                    threeV.setVisibility(View.VISIBLE);
-                    threeTv.setTextSize(17);
+                // While the pager is still moving, onPageScrolled keeps the tabs in step with the
+                // scroll, and jumping to the final look here would flash the target tab for a frame.
+                // A jump without animation arrives while idle and is styled at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabStyle(position, 0f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabStyle(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -159,6 +149,47 @@
         }
     }
 
+    /**
+     * Styles every tab for a pager showing page position shifted by positionOffset toward
+     * position + 1. At offset 0 the tab at position gets text color 0xff333333 at size 17 and a
+     * visible underline, and the others get 0xff666666 at size 15 with INVISIBLE underlines, which
+     * keep their space so the tab row does not shift. In between, the two tabs involved are blended
+     * by the offset. A position outside the tab range leaves every tab unchanged.
+     */
+    private void applyTabStyle(int position, float positionOffset) {
+        if (position < 0 || position >= tabTvs.length) {
+            return;
+        }
+        for (int i = 0; i < tabTvs.length; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0f;
+            }
+            tabTvs[i].setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, weight));
+            tabTvs[i].setTextSize(TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * weight);
+            tabLines[i].setAlpha(weight);
+            tabLines[i].setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Blends two ARGB colors channel by channel; ratio 0 gives from, ratio 1 gives to.
+    private static int blendColor(int from, int to, float ratio) {
+        return blendChannel(from, to, 24, ratio)
+                | blendChannel(from, to, 16, ratio)
+                | blendChannel(from, to, 8, ratio)
+                | blendChannel(from, to, 0, ratio);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float ratio) {
+        int f = (from >> shift) & 0xff;
+        int t = (to >> shift) & 0xff;
+        return Math.round(f + (t - f) * ratio) << shift;
+    }
+
     @Override
     protected int setLayout() {
         // This layout has to contain every id looked up in initView, or the later calls on those
